Category names in the recommend cells are always cut after their second character once they are longer than three, whatever the name looks like. A name with words, such as "Home decor", is torn inside the first word, and a longer unspaced name gets a nearly empty first line and a second line too wide for the cell, so its end is lost although both lines together have room for it. Split names at a space where there is one, and otherwise use both lines evenly when the second would overflow. Names too long for two lines should simply wrap. Names of up to three characters, and unspaced ones that already fit, must look as they do now.

showText has a single rule for anything longer than three characters: put the first two on one line and everything else on the next. That suits a four or five character name with no spaces, which is probably what the rule was written for. It looks neither at what the characters are nor at how wide they are. The caller I know of builds the view from a context and hands over a category name as it comes, so nothing there shapes the text for the cell first.

Two kinds of name come out badly. "Home decor" becomes "Ho" over "me decor", which breaks a word although a space two characters further on would give "Home" over "decor". The second kind is a longer name without spaces. Take, for illustration, a cell 175 px wide and full-width characters of 36 px each. A seven character name is split two and five today, so the second line needs 180 px and does not fit. Since the view has a two-line limit with end ellipsis, the tail is cut, although three and four characters would need only 108 and 144 px.

The remedy is to choose the break by measured width. Counting characters is tempting, because the present rule already does so, but a Latin letter is much narrower than a full-width character, and a count that is right for one is wrong for the other. The view's own paint gives the real width, and it can be asked as soon as the text style is set, long before layout. getWidth would not serve, as showText is probably called on a freshly built view that has not been measured. The side passed to setWidth and setHeight is known by then, so I keep it in a field and subtract the horizontal padding, which the background drawable may also contribute.

The order of preference is: a space first, then the existing two-character break, then an even break. When a name has several spaces I take the one whose wider line is narrowest, so "Mom and baby" is not decided by whichever space comes first. The whitespace character at the chosen spot is replaced by the line break, so the second line does not start with a blank. A space with nothing but blanks on one side is no real gap between words and must be passed over, or the first line could be empty.

For names without a usable space I keep the two-character break whenever its wider line fits. That is deliberate: "abcde" still gives "ab" over "cde", and cells that look right today do not move. Only when that break overflows do I search the later positions for the one with the narrowest wider line. With the seven character name, breaking after three or after four gives the same width of 144 px, and keeping the earlier one on a tie yields three over four. Eight characters become four over four, where today the second line would want 216 px.

Some names do not fit whatever the break, and there a forced line break does harm. Ten characters in the same cell would be split five and five, at 180 px each. The first half would itself wrap, its last character would use up the second line, and less would be visible than today. So when the best split is still too wide, the name goes to setText without a break, and the view fills the first line, continues on the second and ends with the ellipsis. The same applies to a spaced name with one very long word, for which the view's own wrapping is at least as good.

The even search can land on any index, so it must not separate the two halves of a surrogate pair; skipping positions that hold a low surrogate covers that. The fixed break after two characters is left as it is, so a pair straddling that spot is still divided when the rest fits. That is an existing quirk of its own and I do not want to mix it in here.

Blank input and names of up to three characters do not reach any of this: the first still clears the text and the second still go to setText unchanged. The cell keeps its size, because the field holds the same generalWidth minus lessWidth that both setters receive now. The class comment describes the second-character rule as the only one, so it has to be brought in line.

A test should fix the text size and screen width and pin down these cases: "abc" on one line, "abcde" as "ab" over "cde", "Home decor" broken at its space, a seven character full-width name as three over four, and a ten character one containing no line break. Names with leading or trailing blanks deserve a case too, to show that no blank first line comes from picking an outer space. The widths depend on the font, so the full-width cases are best run on a device or with real text measurement.

@@ -2,7 +2,8 @@
  * Square, centered text cell with a circular background, sized so that five cells fit across the
  * screen after 34 dp of side space on each side. Every constructor calls init, which fixes the
  * text style, the cell size and a two-line limit with end ellipsis. showText then splits longer
- * text after its second character so that it fills both lines.
+ * text over both lines: at a space if it has one, otherwise after its second character or, when
+ * the rest would be too wide, near the middle. Text too long for two lines is left to wrap.
  */
 package com.quanoto.modules.seeding.search.keyword;
 
@@ -19,6 +20,9 @@
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
 public class SearchKeyRecommendView extends AppCompatTextView {
+    // Side of the square cell in px, set once in init.
+    private int cellSize;
+
     static {
         ReportUtil.addClassCallTime(-623307422);
     }
@@ -51,10 +55,11 @@
         // 扣除按密度缩放的字号与 dp 换算结果之间的差值
         int spSize = Math.round(textSize * getResources().getDisplayMetrics().density);
         int lessWidth = spSize - DensityUtils.dpToPx(textSize);
-        setWidth(generalWidth - lessWidth);
+        cellSize = generalWidth - lessWidth;
+        setWidth(cellSize);
         // Using the same value for width and height keeps the cell square under its circular
         // background.
-        setHeight(generalWidth - lessWidth);
+        setHeight(cellSize);
         setBackgroundResource(R.drawable.button_circle_f5f5f5);
         setGravity(Gravity.CENTER);
 
@@ -70,11 +75,59 @@
         } else {
             int showLimit = 3;
             if (string.length() > showLimit) {
-                int first = 2;
                 // For example, "abcde" becomes "ab\ncde", while "abc" stays on one line.
-                string = string.substring(0, first) + "\n" + string.substring(first);
+                string = splitIntoTwoLines(string);
             }
             setText(string);
         }
     }
+
+    private String splitIntoTwoLines(String string) {
+        int lineWidth = cellSize - getPaddingLeft() - getPaddingRight();
+        int end = findWordGap(string);
+        int start = end + 1;
+        if (end < 0) {
+            int first = 2;
+            boolean fits = widerLine(string, first, first) <= lineWidth;
+            end = fits ? first : findEvenBreak(string, first);
+            start = end;
+        }
+        // Text too long for two lines stays whole, so that the view wraps and ellipsizes it.
+        if (widerLine(string, end, start) > lineWidth) {
+            return string;
+        }
+        return string.substring(0, end) + "\n" + string.substring(start);
+    }
+
+    // Index of the space that gives the most even lines, or -1 if no space separates two words.
+    private int findWordGap(String string) {
+        int gap = -1;
+        for (int i = 1; i < string.length() - 1; i++) {
+            boolean separates = Character.isWhitespace(string.charAt(i))
+                    && !StringUtils.isBlank(string.substring(0, i))
+                    && !StringUtils.isBlank(string.substring(i + 1));
+            if (separates && (gap < 0 || widerLine(string, i, i + 1) < widerLine(string, gap, gap + 1))) {
+                gap = i;
+            }
+        }
+        return gap;
+    }
+
+    private int findEvenBreak(String string, int first) {
+        int best = first;
+        for (int i = first + 1; i < string.length(); i++) {
+            // Both halves of a surrogate pair must stay on the same line.
+            if (!Character.isLowSurrogate(string.charAt(i))
+                    && widerLine(string, i, i) < widerLine(string, best, best)) {
+                best = i;
+            }
+        }
+        return best;
+    }
+
+    // Width in px of the wider line when the first stops before end and the second begins at start.
+    private float widerLine(String string, int end, int start) {
+        return Math.max(getPaint().measureText(string, 0, end),
+                getPaint().measureText(string, start, string.length()));
+    }
 }
